A go-to action cannot reliably be pointed somewhere else. Once it is given a page number outside its document, it forgets the document, and a later valid number no longer finds a page. Setting a number on an action that goes to a named destination leaves the name in charge. There is no way to point an existing action at another page object or at a name. Callers should be able to move an action between pages, page numbers and names through `setPage`, `setPageNumber` and `setDestinationName`, with only the latest target in effect.

The class describes three kinds of target: a page object, a bare page number and a destination name. Of these, only the number can be changed after construction, through setPageNumber. A caller that wants to send an existing action to a different page object or to a name has to build a new action and carry over whatever else it needs. The bookmark code does call setPageNumber on an action it already has, so changing a live action is a normal thing to do here.

The more serious problem is inside setPageNumber. It only looks a page up while the action holds one, because it gets the document from that page. If the number is out of range, the conditional expression assigns null to page. That also throws away the only path to the document. From then on the `if (page != null)` test fails, and every later call just stores a number.

Take an action on a page of a 5-page document. Today setPageNumber(9) stores 9 and sets page to null, which the existing comment describes. A following setPageNumber(3) stores 3 but skips the lookup, so getPage still returns null even though page 3 exists. One bad number damages the action for good, and nothing tells the caller.

The second problem is a conflict between fields. The setter never touches destinationName. If an action goes to a name "intro" and gets setPageNumber(3), the number becomes 3 while the name stays. The text form checks the name first, so it still shows "intro". The setter's description says that it moves the action to another page, and in this case it does not.

I want the action to have exactly one target at any time, and to state that in the class description. Every method that sets a target then replaces the previous one. That is easier to reason about than a precedence rule between fields, which each reader would have to know and apply in the same order.

For the lost document, I keep a reference in the action itself. The alternative is to leave the old page in place when a number is out of range. But getPage would then return a page that does not match the number just set, and callers today get null there. Remembering the document separately keeps that null and still allows recovery.

I take the document at the moment the page is released, not when the action is constructed. The present setter asks the page for its document at the time of the call, and a page could join a document after the action is made. Asking late preserves that timing. A small private helper does it: if a page is held, it stores that page's document and clears the page. All three setters need this step, so it should exist only once.

With that in place setPageNumber becomes simple. It releases the page, stores the number, clears the name, and looks the page up if a document is known and the number lies from 1 to the page count. In the 5-page example, setPageNumber(9) still leaves page null with 9 stored. setPageNumber(3) after it now finds the remembered document and picks index 2. An action that never held a page has no document, so it keeps storing the number and nothing more.

The new setPage follows the same pattern with a page object. It takes the number from the page's index plus one and clears the name. I accept null and let it mean no target, with the number at 0, so the description of getPageNumber has to mention that case. There is also a form taking x, y and scale. The constructor with those arguments already selects mode 4, and a caller who moves an action to a position should not have to remember that number.

The view needs a decision for each move. setPageNumber leaves zoom mode, position and scale alone today, and I keep that, with the plain setPage behaving the same way. Moving to a name is different. The coordinates were measured on a page that is no longer the target, and a named destination has a view of its own. So setDestinationName returns the view to its unset state: mode 0, x and y at -1, scale 0.

Passing null to setDestinationName could mean several things. I let it drop the name and touch nothing else. On an action that goes to a page it then has no effect, so a form that hands over an empty selection does not wipe a page target. For a non-null name the page is released through the helper, which means the document survives. Going from page to name and then to a page number therefore still ends at a real page.

Since both the position constructor and the new setters assign all four view values, I put that in one private method. It does not go through the public setters, so the constructor still calls nothing that a subclass could override. The result of the constructor is unchanged: x, y and scale as given, and mode 4.

One result changes for existing callers, and it is intended: setPageNumber on an action with a destination name now clears that name, so getDestinationName returns null and the text shows the number. Code that writes actions out probably decides by the name, and it would then write the page, which is what the call asked for. The remembered document can also stay reachable a little longer than before, but the page held until then probably led to it anyway. The comments need to follow as well, because the one in the text form speaks of a precedence that no longer has anything to decide.

Tests should pin the recovery first: on a 5-page document, 9 and then 3 must give null and then the page at index 2. Next, a named action given number 3 must report no name, and its text must end in 3. Moving from a page with a position to a name should leave getPage null, the number 0 and the view unset, and a valid number after that should find its page again. I would also check that setDestinationName(null) leaves a page target intact, and that an action made from a number alone still only stores numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes a jump within this document, to a page, to a page with a view, or to a named
- * destination. When it holds a page object, getPageNumber reads the page's current index, so the
- * number follows page moves, and setPageNumber re-resolves the page in that page's document. The
+ * destination, and can be moved from any of these to another. When it holds a page object,
+ * getPageNumber reads the page's current index, so the number follows page moves. The document of
+ * a page that is let go is remembered, and setPageNumber resolves later numbers in it. The
  * description constant is read from Messages once, when the class loads.
  */
 package com.solvalio.pdf.actions;
@@ -13,6 +14,9 @@
 /**
  * A go-to action (/S /GoTo): a page of this document and the view to show it in, or a named
  * destination that is resolved when the action runs.
+ * <p>
+ * There is one target at a time: setting a page, a page number or a destination name replaces the
+ * target set before. The view belongs to a page; a named destination brings its own.
  * <p>
  * The zoom mode picks the view: 1 fits the page, 2 fits the width at the top y, 3 fits the height
  * at the left x, 4 shows x and y at the scale; 0 is unset and keeps the current zoom. x and y are
@@ -28,9 +32,17 @@
 	 */
 	private IPDFPage page;
 	/**
-	 * The 1-based page number, kept for actions made from a page number alone.
+	 * The document of the page let go last, where later page numbers are looked up. Null when no
+	 * page was let go yet or that page had no document.
+	 */
+	private IPDFDocument document;
+	/**
+	 * The 1-based page number, used while no page is held; 0 for a named destination.
 	 */
 	private int pageNumber;
+	/**
+	 * Null unless the target is a named destination; page is null and pageNumber is 0 then.
+	 */
 	private String destinationName;
 	private int zoomMode;
 	private int x = -1;
@@ -65,77 +77,132 @@
 
 	public GotoPageAction(IPDFPage page, int x, int y, double scale) {
 		this(page);
+		// Supplying a position and a scale means mode 4, a view at x and y with that scale.
+		setView(4, x, y, scale);
+	}
+
+	public IPDFPage getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves the action to the given page and drops any destination name. The view is kept, as it is
+	 * by setPageNumber.
+	 *
+	 * @param page the new target page, null to leave the action without a target
+	 */
+	public void setPage(IPDFPage page) {
+		releasePage();
+		this.page = page;
+		pageNumber = page != null ? page.getPageIndex() + 1 : 0;
+		destinationName = null;
+	}
+
+	/**
+	 * Moves the action to a position on the given page, shown at the given scale (zoom mode 4).
+	 */
+	public void setPage(IPDFPage page, int x, int y, double scale) {
+		setPage(page);
+		setView(4, x, y, scale);
+	}
+
+	/**
+	 * @return the 1-based number of the target page, 0 when the action names a destination or has
+	 * no target
+	 */
+	public int getPageNumber() {
+		if (page != null) {
+			return page.getPageIndex() + 1;
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Moves the action to another page of the same document and drops any destination name. The
+	 * view is kept.
+	 */
+	public void setPageNumber(int pageNumber) {
+		releasePage();
+		this.pageNumber = pageNumber;
+		destinationName = null;
+		// An action that never held a page knows no document and just stores the number. Out of
+		// range the number is stored too, and the document stays known; e.g. on a 5-page document
+		// setPageNumber(9) leaves page null and getPageNumber returns 9, and setPageNumber(3)
+		// after that picks index 2.
+		if (document != null && pageNumber > 0 && pageNumber <= document.getPageCount()) {
+			page = document.getIPage(pageNumber - 1);
+		}
+	}
+
+	public String getDestinationName() {
+		return destinationName;
+	}
+
+	/**
+	 * Moves the action to a named destination. The page, its number and the view are dropped, as
+	 * the destination brings its own.
+	 *
+	 * @param destinationName the name of a destination of the document, null to only drop the name
+	 */
+	public void setDestinationName(String destinationName) {
+		this.destinationName = destinationName;
+		if (destinationName != null) {
+			releasePage();
+			pageNumber = 0;
+			setView(0, -1, -1, 0);
+		}
+	}
+
+	/**
+	 * Lets go of the page but remembers its document for later page numbers.
+	 */
+	private void releasePage() {
+		if (page != null) {
+			document = page.getIDocument();
+			page = null;
+		}
+	}
+
+	public int getZoomMode() {
+		return zoomMode;
+	}
+
+	public void setZoomMode(int zoomMode) {
+		this.zoomMode = zoomMode;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setY(int y) {
+		this.y = y;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	public void setScale(double scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Sets all parts of the view, so that none is left over from an earlier target.
+	 */
+	private void setView(int zoomMode, int x, int y, double scale) {
+		this.zoomMode = zoomMode;
 		this.x = x;
 		this.y = y;
 		this.scale = scale;
-		// Supplying a position and a scale means mode 4, a view at x and y with that scale.
-		this.zoomMode = 4;
-	}
-
-	public IPDFPage getPage() {
-		return page;
-	}
-
-	/**
-	 * @return the 1-based number of the target page, 0 when the action names a destination only
-	 */
-	public int getPageNumber() {
-		if (page != null) {
-			return page.getPageIndex() + 1;
-		}
-		return pageNumber;
-	}
-
-	/**
-	 * Moves the action to another page of the same document.
-	 */
-	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
-		// Only an action holding a page re-resolves it; one made from a number alone just stores
-		// the number.
-		if (page != null) {
-			IPDFDocument document = page.getIDocument();
-			// Out of range or without a document, page becomes null and getPageNumber falls back
-			// to the stored number; e.g. on a 5-page document setPageNumber(3) picks index 2,
-			// while setPageNumber(9) leaves page null and getPageNumber returns 9.
-			page = document != null && pageNumber > 0 && pageNumber <= document.getPageCount() ? document.getIPage(pageNumber - 1) : null;
-		}
-	}
-
-	public String getDestinationName() {
-		return destinationName;
-	}
-
-	public int getZoomMode() {
-		return zoomMode;
-	}
-
-	public void setZoomMode(int zoomMode) {
-		this.zoomMode = zoomMode;
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	public void setX(int x) {
-		this.x = x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public void setY(int y) {
-		this.y = y;
-	}
-
-	public double getScale() {
-		return scale;
-	}
-
-	public void setScale(double scale) {
-		this.scale = scale;
 	}
 
 	@Override
@@ -150,7 +217,7 @@
 
 	@Override
 	public String toString() {
-		// A destination name takes precedence over the page number in the text.
+		// An action that goes to a named destination has no page number to show.
 		if (destinationName != null) {
 			return ACTION_TYPE_DESCRIPTION + ": " + destinationName;
 		}
